A single malformed status colour crashes whatever screen shows it. The status label tints its background from the hex string on the order status model and hands that string straight to the colour parser. A value without the leading '#', such as "FF0000", or an empty, blank or garbled value throws while the order list or the order details screen is binding. Instead, the label should accept bare six- or eight-digit hex values, and fall back to a neutral colour when the value still cannot be read. Screens should also be able to choose that fallback colour.

Today, when `setStatus` is called, `setBkgColor` loads the `bkg_order_status` drawable and passes `model.getHex()` straight to `Color.parseColor`. It then applies the result as a MULTIPLY colour filter. The comment above that call already says the parser accepts "#RRGGBB" or "#AARRGGBB" and throws `IllegalArgumentException` for anything else. Nothing catches that exception. The order list adapter calls `setStatus` for each row it binds, and the order details fragment calls it once. So one status with an odd hex string takes down the whole list or the details screen, not just one label.

The cause is that the component trusts a value that probably comes from the server without any shaping. The most likely near-miss is a hex value sent without its '#'. A value such as "FF0000" plainly means red, but the parser rejects it because it checks the first character. The other failures are empty strings, stray whitespace around an otherwise valid value, short forms like "#FFF", and outright nonsense. For none of these does a crash make sense. The text of the status is still perfectly usable, and only the tint is in doubt.

I want two things. First, a bare six- or eight-digit hex string gets a '#' put in front of it before parsing, so it works like the prefixed form. Second, anything that still cannot be parsed resolves to a fallback colour instead of throwing. The fallback defaults to `Color.GRAY`, which is already a constant of the class the file imports. A public setter lets a screen choose a different fallback if grey clashes with its design. The setter is the only new public surface. The existing `setStatus` signature and the constants stay as they are, so both callers compile and behave the same for good input.

I considered validating the string with a regular expression and never calling the parser on doubtful input. But the parser also accepts colour names such as "red", and those currently work. A home-grown pattern would either reject them, which would change today's results, or duplicate the parser's own rules. Catching `IllegalArgumentException` around `Color.parseColor` keeps the parser as the single authority on what is valid. I only add the '#' where the string is clearly a bare hex code, meaning exactly 6 or 8 characters, all hex digits. That check keeps names like "red" or "blue" from being mangled into "#red", and it leaves names still going through the parser untouched.

The parsing logic goes into a private `resolveColor` helper that takes the raw string and returns an int. `setBkgColor` then reads as before, but calls the helper instead of the parser directly. The comment in `setBkgColor` that describes the parser's throwing behaviour would become misleading there, so it moves into the helper. The remark about MULTIPLY keeping the red channel for "#FF0000" stays in `setBkgColor`, because it is still true. The class header comment also gains a sentence saying that a missing or unparseable hex uses the fallback colour. Otherwise it would still imply that `setStatus` only ever colours from the model's string.

On edge cases: a null hex, which is probably possible if the field is absent in the payload, returns the fallback before any string work. Leading and trailing whitespace is trimmed first, so " #00FF00 " parses as green, and a blank string counts as empty and falls back. A lone "#" reaches the parser, which throws because nothing follows the '#' to parse, and the catch turns that into the fallback. "#FFF" likewise falls back. The setter only affects later calls to `setStatus`. I say that in its doc comment rather than re-tinting the current background, because the component keeps no reference to the last model.

Two examples. With "#FF0000", both the present code and the new code produce 0xFFFF0000 and the same red tint. With "FF0000", the present code throws `IllegalArgumentException` out of `setStatus`. The new code sees six hex digits, parses "#FF0000" and tints red. With "" or "pending", the present code throws. The new code returns `Color.GRAY` (0xFF888888), or whatever colour the screen set through `setFallbackColor`, and the status text is still set from `model.getText()`.

A test should pin down several cases. "#FF0000" and "#80FF0000" keep their exact parsed values. "FF0000" and "80FF0000" equal their prefixed counterparts. A colour name like "red" still resolves as the parser defines it. Null, empty, whitespace-only, "#", "#FFF" and "ZZZZZZ" all yield the fallback. A custom fallback set before `setStatus` is the one applied. Running that test needs an Android test runner, since both `Color.parseColor` and the view are framework classes.

@@ -2,7 +2,9 @@
  * Renders an order's status as a tinted label. Each constructor inflates the component layout into
  * itself and binds mOrderStatus. After that, setStatus colours the background from the model's hex
  * string and sets the model's text. Construction must finish before setStatus is called, because
- * the label field only exists after binding.
+ * the label field only exists after binding. When the model's hex string is missing or cannot be
+ * parsed, the background is tinted with a fallback colour instead (grey unless setFallbackColor
+ * says otherwise), so a single malformed status never crashes the screen showing it.
  */
 package br.com.dalvevo.posthaus.site.components;
 
@@ -32,6 +34,8 @@
 	@Bind( R.id.component_order_status_text )
 	CustomTextView mOrderStatus;
 
+	private int mFallbackColor = Color.GRAY;
+
 	public OrderStatus(Context context)
 	{
 		super( context );
@@ -59,6 +63,15 @@
 		ButterKnife.bind( this );
 	}
 
+	/**
+	 * Sets the colour used to tint the background when a status model carries a hex string that
+	 * is missing or cannot be parsed. Takes effect on the next call to setStatus.
+	 */
+	public void setFallbackColor ( int color )
+	{
+		mFallbackColor = color;
+	}
+
 	public void setStatus ( OrderListItemModel.OrderStatusModel model )
 	{
 		setBkgColor( model );
@@ -70,12 +83,52 @@
 	private void setBkgColor( OrderListItemModel.OrderStatusModel model )
 	{
 		Drawable unwrappedDrawable = ContextCompat.getDrawable( getContext(), R.drawable.bkg_order_status );
-		// Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-		// IllegalArgumentException for anything else. For "#FF0000", the MULTIPLY filter
-		// multiplies each drawable pixel by red, which keeps the red channel and zeroes green and
-		// blue.
-		int colorResource = Color.parseColor( model.getHex() );
+		// resolveColor turns the model's hex string into a colour, or returns mFallbackColor when
+		// it cannot. For "#FF0000", the MULTIPLY filter multiplies each drawable pixel by red,
+		// which keeps the red channel and zeroes green and blue.
+		int colorResource = resolveColor( model.getHex() );
 		unwrappedDrawable.setColorFilter( colorResource, PorterDuff.Mode.MULTIPLY );
 		setBackground( unwrappedDrawable );
 	}
+
+	private int resolveColor( String hex )
+	{
+		if ( hex == null )
+		{
+			return mFallbackColor;
+		}
+		String normalized = hex.trim();
+		if ( normalized.isEmpty() )
+		{
+			return mFallbackColor;
+		}
+		// Bare hex codes such as "FF0000" or "80FF0000" are given the '#' the parser expects.
+		// Anything else, colour names included, goes to the parser unchanged.
+		if ( ( normalized.length() == 6 || normalized.length() == 8 ) && isHexDigits( normalized ) )
+		{
+			normalized = "#" + normalized;
+		}
+		// Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
+		// IllegalArgumentException for anything else; that case uses the fallback colour.
+		try
+		{
+			return Color.parseColor( normalized );
+		}
+		catch ( IllegalArgumentException e )
+		{
+			return mFallbackColor;
+		}
+	}
+
+	private static boolean isHexDigits( String value )
+	{
+		for ( int i = 0; i < value.length(); i++ )
+		{
+			if ( Character.digit( value.charAt( i ), 16 ) == -1 )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
